Tapping a row in the list of screen functions does nothing today, so the screen that shows the list cannot react when the user picks an entry. The owning screen should be able to learn which item was tapped and where it sits in the list, without that being required.

Right now the adapter only displays rows. `onCreateViewHolder` inflates `configuracao_tela_item`, and `onBindViewHolder` hands the entry to `MyViewHolder.bind`, which sets the text in `tvTitulo`. The holder keeps the whole row view in `linha`, but nothing ever attaches a click handler to it. The adapter also holds the `Activity`, yet it only calls `getLayoutInflater()` on it and does nothing with the result. So a screen such as `ConfigurarInicio`, which builds the adapter from its `funcoes` list, has no way to hear about a selection.

I want an optional callback that is set through a setter, not through a new constructor argument. That way the existing two-argument construction in `ConfigurarInicio` keeps compiling and behaving exactly as it does now. I considered casting the stored `activity` to some interface, but that would tie the adapter to one specific screen. A small nested listener interface keeps the contract local to this adapter. The callback receives the `ItemTexto` and its position, because the caller probably needs both: the entry itself, and the index if it works with its own list.

I attach the listener to `holder.linha` in `onBindViewHolder`. I do not read the `position` argument inside the click. I look up `holder.getAdapterPosition()` when the tap happens, because the bound position goes stale once items shift. If that lookup yields `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. The tap is also ignored when no listener has been set, so rows without a listener behave as they do today. The anonymous class captures `holder`, so I declare that parameter `final`. A test should check that a tap calls back with the right item and index, and that a tap with no listener does nothing.

For example, take a list of three items. Today, tapping the row at index 2 has no effect. Once a listener is set, the same tap calls `onItemClick(itens.get(2), 2)`. If the first item is removed and the rows rebind, tapping that same row reports index 1 and the matching item. A row that was bound before any listener existed still reports the tap once a listener is set later, because the null check runs at click time.

@@ -21,10 +21,19 @@
 public class FuncaoTelaRecyclerAdapter extends RecyclerView.Adapter<FuncaoTelaRecyclerAdapter.MyViewHolder> {
     private ArrayList<ItemTexto> itens;
     private final Activity activity;
+    private OnItemClickListener onItemClickListener;
 
     public FuncaoTelaRecyclerAdapter(ArrayList<ItemTexto> itens, Activity activity) {
         this.itens = itens;
         this.activity = activity;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemTexto item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -35,10 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ItemTexto item = itens.get(position);
         activity.getLayoutInflater();
         holder.bind(itens.get(position));
+        holder.linha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(itens.get(pos), pos);
+            }
+        });
     }
 
     @Override
